The test that nonsense move dates and times are refused tries only month 13 and hour 24, so a reader that lets through day 32 or minute 60 goes unnoticed. A failure doesn't say which value was accepted, and nothing in the test shows that the bad value caused the refusal. Each date and time field except the year should be covered, with failures naming the field and value.

The present test builds a block with month 13 and expects InvalidCodeException, then builds a block dated 2001, 9, 9, writes 24 at 384 + 32 as the hour and expects the same exception. That covers two fields. The day, minute, second and millisecond are never given a bad value here, so a missing range check on any of them passes silently. Neither assertThrows carries a message, so a failure reports only that the exception did not come, and the reader has to go back to the source to learn which number got through.

There is a second weakness. Both checks would also pass if the reader refused every block it was given, because the test never reads the same block with the valid value in place. An error test should tie the refusal to the one value that is wrong. I therefore want each case to start from a valid block, spoil a single integer, expect the refusal, put the old value back and read again. If the block then gives 13:05:09.250 as its last move time, the spoiled field was the cause.

The hour case already overwrites one integer in an open file, so I extend that approach instead of building a new header for every case, as the month case does. A header with other dates could reach the month and day but not the time fields. A small helper takes the field name, its offset within the block and the nonsense value, and it picks up the valid value from the file itself, so the cases need not repeat it. Month 13 and hour 24 both stay as cases, with the same expected exception type.

Take minute 60. Under the present lines it is never written, so a reader that accepts it leaves the test green. Under the new lines 60 goes to 384 + 36, and if no exception comes the failure text includes "minute 60 was not refused". For hour 24 the outcome with a correct reader is the same as now, a pass, but the block must also be readable once the old hour is back. The values sit just past the usual range: 32 for the day, 60 for minute and second, 1000 for the millisecond. The offsets go up in steps of four from the month at 24 to the millisecond at 44, in line with the hour at 32.

I leave the year out, since I know of no clear limit for it. I also don't check the text of the exception, because its wording belongs to the reader and would tie this test to it. The reader probably checks the ranges of all six fields already, but that still has to be confirmed; if one of the new cases fails, it points at a gap in the reader, and the case should not be softened to hide it.

@@ -48,6 +48,25 @@
 		return f;
 	}
 
+	/**
+	 * Puts a nonsense value over one field of a valid identifying block and checks that the block is
+	 * refused; then puts the valid value back and checks that the block can be read again.
+	 */
+	private static void assertRefused(RandomAccessFile raf, String field, int offset, int nonsense)
+		throws Exception
+	{
+		raf.seek(384 + offset);
+		int valid = raf.readInt();
+		raf.seek(384 + offset);
+		raf.writeInt(nonsense);
+		assertThrows(InvalidCodeException.class, () -> new ShadowIdentInfo(raf),
+			field + " " + nonsense + " was not refused");
+		raf.seek(384 + offset);
+		raf.writeInt(valid);
+		assertEquals("13:05:09.250", new ShadowIdentInfo(raf).lastMoveTime.toString(),
+			"last move time once the " + field + " is valid again");
+	}
+
 	@Test
 	void identifyingAndTextFieldsAreRead()
 		throws Exception
@@ -71,16 +90,14 @@
 	void nonsenseDatesAndTimesAreRefused()
 		throws Exception
 	{
-		try (RandomAccessFile raf = new RandomAccessFile(this.header(2001, 13, 9), "r"))
+		try (RandomAccessFile raf = new RandomAccessFile(this.header(2001, 9, 9), "rw"))
 		{
-			assertThrows(InvalidCodeException.class, () -> new ShadowIdentInfo(raf));
-		}
-		File f = this.header(2001, 9, 9);
-		try (RandomAccessFile raf = new RandomAccessFile(f, "rw"))
-		{
-			raf.seek(384 + 32);
-			raf.writeInt(24); // hour
-			assertThrows(InvalidCodeException.class, () -> new ShadowIdentInfo(raf));
+			assertRefused(raf, "month", 24, 13);
+			assertRefused(raf, "day", 28, 32);
+			assertRefused(raf, "hour", 32, 24);
+			assertRefused(raf, "minute", 36, 60);
+			assertRefused(raf, "second", 40, 60);
+			assertRefused(raf, "millisecond", 44, 1000);
 		}
 	}
 }
